The list of wireless networks a device reports is passed on entry for entry, which makes it a poor list to choose from. A network served by several access points appears several times with identical settings, and one that hides its name appears as a blank row. Names are also altered: leading and trailing spaces are lost, so a network whose name really contains them is passed on under a name that does not exist. Each named network should appear once per distinct security setting, in the device's order, under its exact name.

After a successful query the present loop walks from zero to stOut.nCount and adds one WlanInfo for every NET_WLAN_ACCESSPOINT_INFO. It neither looks at what the name contains nor checks whether the same network has already been added. What the device returns are access points, but what a person picks from is networks, and the two only coincide when every network has one access point and announces its name.

The name itself goes through trim, after the whole fixed buffer has been decoded as UTF-8. The comment there gives the reason: trim happens to remove the NUL padding. It also removes real spaces, though, and spaces are legal in an SSID. The class comment says the chosen entry is later written by SetDeviceSSIDBySupportTask, so a shortened name probably does not stay a display matter: the device would be told to join a network that nobody broadcasts. Trim is also a weak way to find the end of the name, because a NUL followed by leftover bytes sits in the middle of the string and survives.

Take a buffer holding the five bytes of "Cafe " with one trailing space, then zeros. Today the decoded text loses the zeros and the space together and the WlanInfo carries "Cafe". If I read up to the first zero byte instead, the length comes out as five and the WlanInfo carries "Cafe " with its space. An ordinary name such as "Home" gives "Home" both ways. If the buffer is full and has no zero byte, the scan has to stop at the end of the array and use all of it, so the bound is checked before the byte is read.

For the duplicates, suppose the device returns four entries: "Home" with authentication mode 4 and encryption 3, the same again from a second access point, one whose buffer is all zeros, and "Home" with both numbers 0. Today that is four WlanInfo objects, two of them identical and one with an empty name. I want two: "Home" with 4 and 3, then "Home" with 0 and 0. The first occurrence decides the position, so the device's order is kept among the entries that remain.

I deliberately do not merge on the name alone. The authentication mode and the encryption go into WlanInfo next to the name, and whoever writes the choice back probably needs them. Dropping the second "Home" because the first one had the same name could hide the only variant the user is able to join. Two entries that agree in all three values produce indistinguishable WlanInfo objects, so dropping the later one loses nothing that the listener could have received. The same holds for names that are not valid UTF-8: if two of them decode to the same text, their entries were already alike today.

To recognise a repeat I could compare WlanInfo objects, but that would lean on how that class defines equality or on accessors I would first have to check. A local set of string keys built from the three values needs neither. I put the two numbers first and the name last, because the name is the only part that can contain the separator; in that order no name can make its key look like that of another entry.

Blank names need a small decision. A hidden network normally shows up as an empty buffer, but a name made only of spaces is just as useless in a list, and today it turns into an empty string as well. I leave both out by testing the trimmed text for emptiness, while the text that goes into WlanInfo stays untrimmed. The consequence is that a device that sees only hidden networks now yields an empty list together with result 0. That is the honest answer, and a count of zero already leads to the same outcome through the present loop.

The handling grows beyond what fits comfortably in doInBackground, so I move it into its own method, with a second small one for reading the buffer. The UnsupportedEncodingException handling stays per entry as it is. The comments that promise a WlanInfo for each returned entry become wrong and have to change, and the listener interface deserves a sentence about what its list contains. SoftAPStep4Presenter and SoftAPStep5Presenter both implement the callback; its signature stays as it is, so they compile unchanged. It still has to be checked that neither compares the names with text it has trimmed itself.

A test should pin down the name with a trailing space, a buffer filled to the last byte, leftover bytes after the first zero, an all-zero and an all-space name, an exact repeat, and one name with two security settings. For the four-entry example it should assert both the two remaining entries and their order.

@@ -1,6 +1,7 @@
 /*
  * On the AsyncTask background thread it logs in to the device on port 37777, queries its access
- * points with that handle and turns each returned entry into a WlanInfo. onPostExecute then gives
+ * points with that handle and turns the named networks among them into WlanInfo entries without
+ * repeats. onPostExecute then gives
  * the result code, the list and the handle to the listener on the UI thread. The result is 0 on
  * success, or else the SDK's last error from the first step that failed.
  */
@@ -16,10 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Logs in to the device and lists the access points it sees as WlanInfo. The login handle is
+ * Logs in to the device and lists the networks it sees as WlanInfo, one entry for each combination
+ * of name, authentication mode and encryption. The login handle is
  * passed on, so SetDeviceSSIDBySupportTask can write the chosen one through it. The list is read
  * the same way whichever protocol version later writes it.
  */
@@ -59,16 +63,7 @@
         if (!INetSDK.QueryDevInfo(mLoginHandle, 25, stIn, stOut, null, 10000)) {
             return INetSDK.GetLastError();
         }
-        for (int i = 0; i < stOut.nCount; i++) {
-            NET_WLAN_ACCESSPOINT_INFO info = stOut.stuInfo[i];
-            try {
-                // trim drops leading and trailing chars up to U+0020, which also strips the NUL
-                // padding after the SSID in the fixed buffer.
-                mWlanInfos.add(new WlanInfo(new String(info.szSSID, "UTF-8").trim(), info.nAuthMode, info.nEncrAlgr));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        collectNetworks(stOut);
         return 0;
     }
 
@@ -79,6 +74,48 @@
         }
     }
 
+    /**
+     * Fills the list with the networks a user can choose from, in the order the device returned
+     * them. Access points that agree in name, authentication mode and encryption belong to one
+     * choice, so only the first of them is kept.
+     */
+    private void collectNetworks(NET_OUT_WLAN_ACCESSPOINT stOut) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < stOut.nCount; i++) {
+            NET_WLAN_ACCESSPOINT_INFO info = stOut.stuInfo[i];
+            try {
+                String ssid = readSSID(info.szSSID);
+                // A hidden network has no name to show or to choose.
+                if (ssid.trim().length() == 0) {
+                    continue;
+                }
+                // The name comes last, so a separator inside it cannot imitate another key.
+                String key = info.nAuthMode + "/" + info.nEncrAlgr + "/" + ssid;
+                if (seen.add(key)) {
+                    mWlanInfos.add(new WlanInfo(ssid, info.nAuthMode, info.nEncrAlgr));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the SSID up to the first NUL, or the whole buffer if there is none. Spaces at either
+     * end are part of the name and are kept.
+     */
+    private static String readSSID(byte[] buffer) throws UnsupportedEncodingException {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, "UTF-8");
+    }
+
+    /**
+     * Receives the named networks without repeats. The same name can still occur more than once
+     * when its authentication mode or encryption differs.
+     */
     public interface GetDeviceSSIDBySupportListener {
         void onGetDeviceSSIDBySupportResult(int result, List<WlanInfo> listData, long longhandle);
     }
